The reviews list can change its sort order in place, but not its filter. The aspect and star filter are fixed when the manager is created. Because the instance is shared across the activity, switching from "5 stars" to "4 stars", or from an aspect to a star rating, means building a whole new manager and dropping the shared list and offset state.

Users should be able to change or clear the aspect or star filter on the existing list, just as they change the sort. Callers should also be able to read which filter is active, and whether any filter is active, so the UI can show it.

The manager stores the query state in fields. merchantUuid, aspect, currentStarFilter and dealUuid are all final. sortMethod is not final and has updateSortMethod(). getAllReviews() reads these fields on every call and picks one of three API client calls. If aspect is non-empty, it uses the aspect call. Otherwise, if currentStarFilter is non-empty, it uses the star-filtered call. Otherwise it uses the plain call. So sorting and the offset are the only parts of the query the activity can change on a live instance. That is why the activity can call updateSortMethod(), then setShouldClearReviewsList(true) and setOffset(0), then reload. A filter change has no such path.

The fix is to let the filter be mutable in the same way the sort is. I drop final from aspect and currentStarFilter. I add update methods next to updateSortMethod(). merchantUuid and dealUuid stay final, because a different merchant or deal really is a different list and deserves a new manager. The constructor signature stays as it is, so the existing construction in the activity keeps compiling and behaving the same.

The precedence in getAllReviews() is the interesting part. If both fields are non-empty, the aspect wins and the star filter is silently ignored. A naive setter for the star filter would therefore do nothing visible while an aspect is set. A caller would pick "4 stars" and still get aspect results. I considered changing the order inside getAllReviews() or combining both filters in one request. The client only offers an aspect call or a star call, never both, so combining is not possible. Changing the order would alter what existing constructor inputs produce.

Instead, the update methods keep the state consistent. Setting a non-empty aspect clears the star filter, and setting a non-empty star filter clears the aspect. After any update at most one filter is set, and the one the caller just chose is the one getAllReviews() uses. A clearFilters() method resets both, so the caller can go back to the unfiltered call. An empty or null value passed to one update method only clears that filter and leaves the other alone. That reads naturally: "remove the star filter" should not also remove an aspect.

For clearing I assign null rather than some sentinel. Strings.notEmpty() is already applied to these fields, and the constructor probably receives null for an absent filter anyway, so Strings.notEmpty(null) presumably returns false. That is worth confirming in a test of the utility or of this class.

I also add getAspect(), getCurrentStarFilter() and hasFilter(). The activity holds its own copies of the navigation arguments today, but once filters change in place the manager is the only source of truth. hasFilter() uses the same Strings.notEmpty() test that getAllReviews() uses, so "has a filter" means exactly "will not make the unfiltered call".

One decision is whether the update methods should also reset the offset to 0 and set shouldClearReviewsList. That would be convenient, but updateSortMethod() does neither. The file header says the flags only store the caller's decisions, and the activity already resets offset and sets the clear flag after a sort change. Keeping the filter updates as pure state changes matches that contract. I state in their javadoc that callers reset the offset and list before loading the first page, because requesting offset 20 of a newly filtered set would be meaningless. The header comment gets a sentence saying which parts of the query can change in place. The getAllReviews() javadoc notes that both filters can only be set together through the constructor.

Two examples. Under the current lines, a manager built with aspect "x" and star filter "5" always makes the aspect call, and nothing can change that short of a new instance. Under the new lines, the same manager still makes the aspect call at first. After updateStarFilter("4"), aspect is null and currentStarFilter is "4", so getAllReviews() makes the star-filtered call with "4". If instead the manager starts with no filters and the caller calls updateAspect("x") and then updateAspect(null), aspect is null again and the plain call is made. An existing star filter would not have survived, because the first call with the non-empty aspect "x" sets currentStarFilter to null.

Tests should pin down several things. Each update method makes getAllReviews() pick the expected client call. Setting one non-empty filter clears the other. Passing null or empty clears only its own filter. clearFilters() leads to the plain call. hasFilter() agrees with the branch taken. Nothing in the activity needs to change for current behaviour. Wiring a filter picker to these methods would be a separate step there.

@@ -1,7 +1,9 @@
 /*
  * Holds the query state and accumulated results for one paginated list of a merchant's reviews.
  * The query state is the merchant, deal, sort order, aspect or star filter, and the current
- * offset. getAllReviews() turns that state into one API call. Callers move the offset themselves
+ * offset. The merchant and deal are fixed for the life of the instance; the sort order and the
+ * aspect or star filter can be changed in place, and changing a filter keeps at most one of them
+ * active. getAllReviews() turns that state into one API call. Callers move the offset themselves
  * and collect returned reviews in reviewsList. The two flags only store the caller's decisions
  * about the see-more button and about clearing the list.
  */
@@ -40,8 +42,8 @@
 
     private final String merchantUuid;
 	private SortMethod sortMethod;
-	private final String aspect;
-	private final String currentStarFilter;
+	private String aspect;
+	private String currentStarFilter;
 	/**
 	 * The offset is sent unchanged with each request. Only setOffset() changes it, so callers must
 	 * advance it between pages.
@@ -91,7 +93,8 @@
 	/**
 	 * The choice is made in a fixed order. Example: with aspect "x" and star filter "5", the
 	 * aspect call is made and the star filter is ignored. With both empty, the unfiltered call is
-	 * made.
+	 * made. updateAspect() and updateStarFilter() never leave both set, so the star filter is only
+	 * ignored when both come from the constructor.
 	 */
 	public Observable<AllReviewsResponse> getAllReviews() {
 
@@ -120,6 +123,55 @@
 		this.sortMethod = sortMethod;
 	}
 
+	public String getAspect() {
+		return aspect;
+	}
+
+	public String getCurrentStarFilter() {
+		return currentStarFilter;
+	}
+
+	/**
+	 * True when getAllReviews() will make a filtered call rather than the unfiltered one.
+	 */
+	public boolean hasFilter() {
+		return Strings.notEmpty(aspect) || Strings.notEmpty(currentStarFilter);
+	}
+
+	/**
+	 * Filters by the given aspect from the next call to getAllReviews(). A non-empty aspect drops
+	 * any star filter, since the aspect would win over it anyway. An empty or null aspect only
+	 * removes the aspect. Like updateSortMethod(), this leaves the offset and the list alone;
+	 * callers reset them before loading the first page.
+	 */
+	public void updateAspect(String aspect) {
+		this.aspect = aspect;
+		if (Strings.notEmpty(aspect)) {
+			this.currentStarFilter = null;
+		}
+	}
+
+	/**
+	 * Filters by the given star rating from the next call to getAllReviews(). A non-empty star
+	 * filter drops any aspect, because otherwise the aspect would still be used and the star
+	 * filter ignored. An empty or null star filter only removes the star filter. Callers reset
+	 * the offset and the list, as after updateSortMethod().
+	 */
+	public void updateStarFilter(String starFilter) {
+		this.currentStarFilter = starFilter;
+		if (Strings.notEmpty(starFilter)) {
+			this.aspect = null;
+		}
+	}
+
+	/**
+	 * Removes both the aspect and the star filter, so the next call is unfiltered.
+	 */
+	public void clearFilters() {
+		this.aspect = null;
+		this.currentStarFilter = null;
+	}
+
 	public List<Review> getReviewsList() {
 		// This returns the live list, not a copy, so callers see and can change the same list this
 		// manager holds.
